Creating a WangYU ID fails without telling the user anything. If the server cannot be reached, sends a malformed answer, or returns anything other than "success", the progress dialog simply closes and the user is left on the same screen with no explanation. The only way to try again is to press the button again. Also, when the ID is created but the profile details never reach the server, nobody is told.

Failed attempts should explain what went wrong and offer an immediate retry. A successful creation whose profile update was not delivered should also be flagged.

Today the create button sets Constants.IS_BOOKING_TAB and starts a CreateWangyuId task. The task shows a non-cancelable ProgressDialog, fetches the create response from ResponseFromServer, and reads memberid, userid, socialnetworkid and errorMsg. Only when errorMsg is "success" does it post the profile form to UPDATE_USER. onPostExecute moves on to MeActivityForExistingUser only when errorMsg equals "success", and in every case it ends by dismissing the progress dialog. Every other outcome ends right there. The user sees a spinner vanish and nothing else.

There are three different ways to end up there, and the code already tells them apart, even though it throws that knowledge away. First, getJSONFromUrl can hand back null. The existing comment in doInBackground says so: the null then raises an exception that the generic catch only prints. Second, the response can be missing one of the keys, so getString throws JSONException. Because errorMsg is read last, it stays "". Third, the server can answer properly but with an errorMsg other than "success", for example "exists". In that case the ids are still saved, as the comment above the savePreferences calls says, and the user still stays put. Each of these deserves a different message, because the user's next step differs: check the connection, just try again, or read what the server said.

I want the task itself to record why it failed, and onPostExecute to turn that into a dialog. I add three private int constants, CREATE_ID_ANSWERED, CREATE_ID_NO_RESPONSE and CREATE_ID_BAD_RESPONSE, plus a failureReason field on the task that starts as CREATE_ID_ANSWERED. A null response now gets an explicit check right after getJSONFromUrl, which sets CREATE_ID_NO_RESPONSE and returns. This replaces relying on the NullPointerException reaching the catch. The observable effect on saved data is the same as before: nothing is parsed and nothing is saved. Both catch blocks set CREATE_ID_BAD_RESPONSE while still printing the stack trace as they do now. The comment at the top of the try block has to change, since it describes the null case going through the exception path.

I considered an enum instead of int constants. The file uses plain strings and Constants flags everywhere and defines no enums of its own, so three ints read more naturally here. I also considered reusing errorMsg to carry a synthetic reason such as "no_response". I rejected that: errorMsg holds the server's own text, onPostExecute compares it against "success", and mixing in invented values would make that comparison and the displayed message harder to trust.

In onPostExecute the success branch keeps its existing steps, gaining only the toast described below, and the final mProgressDialog.dismiss() still runs for every outcome. After that dismiss, if errorMsg is not "success", the new showCreateIdFailure method gets the reason and the server text. Putting the call after the dismiss keeps the existing order of the success path untouched, and it means the alert never sits underneath the spinner. The precedence is deliberate. Suppose errorMsg was already read as "success" and something later throws, say the update post. Then failureReason is CREATE_ID_BAD_RESPONSE, but errorMsg still equals "success", so navigation happens as it does today and no failure dialog is shown. I do not want to change what counts as a successful creation here. Offering a retry of the create call after the server has already created the id could only produce a confusing second answer.

showCreateIdFailure picks its text from the reason. The no-response reason asks the user to check the connection, and the bad-response reason says the answer was unexpected. A plain refusal shows "Your WangYU ID could not be created: " followed by the server's errorMsg, or a generic sentence when that text is empty. The message strings are hard-coded, like "Creating WangYUID Please wait.." already is, rather than moved into resources that do not exist yet. The AlertDialog is built on getParent(), because the ProgressDialog is already built on the parent. This screen lives inside an activity group, whose own window is probably the one that can host dialogs. The dialog has a Retry button and a Cancel button. It is cancelable, because unlike the progress dialog nothing is running while it is up.

Retry has to go through exactly the same path as the button, so I pull the start of the task into a startCreateWangyuId method. It dismisses a failure dialog if one is still showing and then executes a fresh CreateWangyuId. A fresh instance matters because errorMsg, failureReason and the flag described below are per-run fields, so a retry always starts from errorMsg "" and CREATE_ID_ANSWERED. The onClick case keeps setting Constants.IS_BOOKING_TAB before calling the new method. Retry skips that assignment, but the flag is already true from the first press, so its comment stays accurate.

The dialog is held in an mCreateIdFailureDialog field so there is one place to dismiss it. I add onDestroy to dismiss it if it is showing, so a finished activity does not leak its window. showCreateIdFailure also returns early when isFinishing() is true, covering a task that completes after the screen is already going away. The link button calls finish(), but while the failure dialog is up the user cannot reach that button, so the two do not conflict.

The second gap is the profile update. Today the result of PostDataIntoServer.getJSONFromServer is stored in jsonObject and never looked at. I add a profileUpdateFailed flag that is set to true just before the post and then to whether the returned object is null. If the post throws, the flag stays true. A null result probably means the post did not go through, in the same way the file treats a null from ResponseFromServer. I deliberately do not interpret the content of the update response, because I do not know its keys and guessing them would be worse than saying nothing. When the creation succeeded but profileUpdateFailed is true, a long Toast after startChildActivity says the id was created but the profile details could not be sent. This needs the Toast import, and the dialog needs AlertDialog and DialogInterface. The listener is written as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the class implements.

Two worked cases show the difference. Suppose getJSONFromUrl returns null. Today jsonObject.getString throws a NullPointerException, which is printed. Nothing is saved, errorMsg stays "", onPostExecute skips the success branch, dismisses the spinner, and the user sees nothing. With the change the early check sets CREATE_ID_NO_RESPONSE and returns. Nothing is saved, the spinner is dismissed, and a dialog asks the user to check the connection with a Retry button.

Now suppose the server answers with all four keys and errorMsg "exists". Today memberId, the user id and the social id are saved under member_id, user_id and social_id, no update is posted, and the screen silently stays. With the change the same three saves happen, failureReason stays CREATE_ID_ANSWERED, and the dialog reads "Your WangYU ID could not be created: exists".

Nothing stored changes. The preference keys, the query string sent to CREATE_WANGYUID and the multipart fields sent to UPDATE_USER stay as they are. The group still starts this activity the same way, and a test that only checks the shown tab is an instance of this class is unaffected.

The javadoc on CreateWangyuId describes the silent failure and the class comment at the top describes only the success path, so both need to say that failures now end in an explanatory dialog. Tests worth writing would stub the server to return null, a response missing errorMsg, and a response with errorMsg "exists". Each should assert the matching dialog text and that Retry starts a new request. A fourth case would return "success" with a null update result and check that navigation still happens and the toast appears.

@@ -6,12 +6,15 @@
  * when the stored login service is facebook and the session is logged in. Creating an id runs
  * CreateWangyuId: it asks the server using the stored social id, posts the stored profile fields
  * on success, saves the returned ids, then marks the user as logged in and opens
- * MeActivityForExistingUser inside the parent group.
+ * MeActivityForExistingUser inside the parent group. Any other outcome closes the progress
+ * dialog and shows a failure dialog that explains what went wrong and offers a retry.
  */
 package com.zalsania.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sromku.simple.fb.Properties;
 import com.sromku.simple.fb.SimpleFacebook;
@@ -78,6 +82,21 @@
 	 */
 	ProgressDialog mProgressDialog;
 
+	/**
+	 * Why a CreateWangyuId run ended without "success". CREATE_ID_ANSWERED means the server
+	 * answered with all keys, so its errorMsg explains the refusal; the other two mean there was
+	 * no answer at all or the answer could not be read.
+	 */
+	private static final int CREATE_ID_ANSWERED = 0;
+	private static final int CREATE_ID_NO_RESPONSE = 1;
+	private static final int CREATE_ID_BAD_RESPONSE = 2;
+
+	/**
+	 * Shown by showCreateIdFailure when CreateWangyuId ends without "success"; dismissed before a
+	 * retry and in onDestroy so it never outlives this screen.
+	 */
+	AlertDialog mCreateIdFailureDialog;
+
     String mUserPictureUrl;
     String TAG = "MeActivityForNewUser";
 
@@ -337,7 +356,7 @@
 		case R.id.create_wangyu_id_button_in_me:
 			// Set before the task runs, so it stays true even if id creation fails.
 			Constants.IS_BOOKING_TAB = true;
-			new CreateWangyuId().execute();
+			startCreateWangyuId();
 		
 			break;
 
@@ -349,15 +368,82 @@
 		// Back navigation is disabled on this screen
 	}
 
-	/**
-	 * Runs the create request off the UI thread. errorMsg starts empty, so if the request fails
-	 * before errorMsg is read, onPostExecute only dismisses the dialog.
+	@Override
+	protected void onDestroy() {
+		if (mCreateIdFailureDialog != null && mCreateIdFailureDialog.isShowing()) {
+			mCreateIdFailureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh CreateWangyuId run. Used by the create button and by the retry button of the
+	 * failure dialog, so a retry goes through exactly the same request.
+	 */
+	private void startCreateWangyuId() {
+		if (mCreateIdFailureDialog != null && mCreateIdFailureDialog.isShowing()) {
+			mCreateIdFailureDialog.dismiss();
+		}
+		new CreateWangyuId().execute();
+	}
+
+	/**
+	 * Tells the user why no id was created and offers to try again. The text depends on the
+	 * reason recorded by CreateWangyuId; a plain refusal shows the server's own errorMsg.
+	 */
+	private void showCreateIdFailure(int failureReason, String serverMessage) {
+		if (isFinishing()) {
+			return;
+		}
+
+		String message;
+		if (failureReason == CREATE_ID_NO_RESPONSE) {
+			message = "Could not reach the server. Please check your connection and try again.";
+		} else if (failureReason == CREATE_ID_BAD_RESPONSE) {
+			message = "The server sent an unexpected response. Please try again.";
+		} else if (serverMessage != null && !serverMessage.equalsIgnoreCase("")) {
+			message = "Your WangYU ID could not be created: " + serverMessage;
+		} else {
+			message = "Your WangYU ID could not be created. Please try again.";
+		}
+
+		// Built on the parent activity, like the progress dialog, because this screen is hosted
+		// inside an activity group.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Create WangYU ID");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startCreateWangyuId();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		mCreateIdFailureDialog = builder.create();
+		mCreateIdFailureDialog.show();
+	}
+
+	/**
+	 * Runs the create request off the UI thread. errorMsg starts empty and failureReason starts
+	 * as CREATE_ID_ANSWERED; whenever errorMsg does not end up as "success", onPostExecute
+	 * dismisses the progress dialog and shows a failure dialog built from both.
 	 */
 	private class CreateWangyuId extends AsyncTask<Void, String, Void> {
 
 		String memberId;
 		JSONObject jsonObject;
 		String errorMsg = "";
+		int failureReason = CREATE_ID_ANSWERED;
+		// True when the id was created but the profile update post got no response.
+		boolean profileUpdateFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -387,10 +473,16 @@
 					.getJSONFromUrl(ApplicationUrls.CREATE_WANGYUID + "?socialnetworkid="
 							+ mGetSocialId);
 
+			// No response at all means the server could not be reached. Nothing is parsed or
+			// saved, errorMsg stays empty and onPostExecute reports the lost connection.
+			if (jsonObject == null) {
+				failureReason = CREATE_ID_NO_RESPONSE;
+				return null;
+			}
+
 			try {
-				// getString throws JSONException for a missing key, and a null response raises an
-				// exception caught below; either way nothing is saved and, because errorMsg is
-				// read last, it stays empty.
+				// getString throws JSONException for a missing key; nothing is saved and, because
+				// errorMsg is read last, it stays empty. The catch below records the failure.
 				memberId = jsonObject
 						.getString("memberid");
 				String mUserId = jsonObject
@@ -550,11 +642,14 @@
 					
 					 System.out.println("update user url : " + url);
 
-					// Sends the multipart form to the UPDATE_USER endpoint.
+					// Sends the multipart form to the UPDATE_USER endpoint. Marked as failed first
+					// so that an exception from the post also counts as an undelivered update.
+					profileUpdateFailed = true;
 					jsonObject = PostDataIntoServer
 							.getJSONFromServer(
 									multipartEntity,
 									ApplicationUrls.UPDATE_USER);
+					profileUpdateFailed = (jsonObject == null);
 				}
 
 				// These saves run whenever all four keys parsed, whatever errorMsg says; for
@@ -572,8 +667,12 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failureReason = CREATE_ID_BAD_RESPONSE;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// If errorMsg was already "success", onPostExecute still moves on and this
+				// reason is not shown.
+				failureReason = CREATE_ID_BAD_RESPONSE;
 			}
 
 			return null;
@@ -615,12 +714,24 @@
 					animActivity
 							.startChildActivity("create_wangyu_id", createWangyuIDIntent);
 
+					// The id exists, but the server never acknowledged the profile details.
+					if (profileUpdateFailed) {
+						Toast.makeText(MeActivityForNewUser.this,
+								"Your WangYU ID was created, but your profile details could not be sent.",
+								Toast.LENGTH_LONG).show();
+					}
+
 				}
 			}
 			
 			// Runs for every outcome, so the non-cancelable dialog always closes once the task
 			// returns.
 			mProgressDialog.dismiss();
+
+			// Every outcome other than "success" now explains itself instead of ending silently.
+			if (!errorMsg.equalsIgnoreCase("success")) {
+				showCreateIdFailure(failureReason, errorMsg);
+			}
 		}
 	}
 }
